The two YouTube lookups that return lists, the mapping info and the unmapped transformer names, hand back whatever list the EJB produces without checking its contents. If an entry has the wrong type, the lookup appears to succeed and logs its exit line, and a ClassCastException surfaces later in whichever caller reads that entry. Such a result should fail inside the lookup itself, with a ClassCastException that names the EJB operation and the types involved. A wrongly typed delete result should be reported in the same way. Correct results, including null, must come back unchanged.

Both list lookups take the untyped value from executeEjbMethod and cast it straight to a parameterised list type. Because generics are erased, that cast only asks whether the object is a List. Nothing looks at the elements, and the comments beside the two casts say as much. The declared return types, a list of YouTubeAuthCredentials and a list of String arrays, are therefore promises that these methods make without ever testing them.

The consequence is a failure in the wrong place. A list holding a foreign element leaves the method as if all were well, the exit line is written to the debug log, and the ClassCastException appears at the first caller that reads the element as its declared type. The stack trace then points at that caller, and nothing in it says which EJB operation delivered the bad data. A caller that only asks for the size never notices at all.

The String array case is the one I find most plausible. Suppose retrieveUnmappedYouTubeTransformerName gets a list with one row whose runtime type is Object[], even though both cells are strings. Under the present lines the cast succeeds and the caller receives a list of size 1. Reading that row into a String[] variable then fails, since an Object[] is not a String[] whatever it contains.

With the check in place, the same row stops the lookup itself. The ClassCastException reads "retrieveUnmappedYouTubeTransformerName returned [Ljava.lang.Object; at index 0, expected [Ljava.lang.String;". The array names are the JVM's own spelling and not pretty, but they are exact, and for ordinary classes getName gives the full package, which matters if two classes share a simple name.

I want the elements inspected once, at the point where the untyped value becomes a typed one. A small private helper that receives the operation name, the raw result and the element class does this for both lookups. The element class has to be passed explicitly because the type argument does not exist at run time. isInstance also accepts subclasses, so a result holding a subtype of YouTubeAuthCredentials is as welcome as it is today.

Wrapping the result with Collections.checkedList is the tempting shortcut, but it guards insertions through the wrapper and does not examine what the list already contains, so a bad row would still slip out. Copying into a fresh list would allow a check along the way, yet it would hand callers a different object with possibly different mutability. Checking in place and returning the same list avoids both problems.

I stay with ClassCastException instead of turning the mismatch into a BaseTeamsException. A non-list result already produces ClassCastException at these casts, and so does a non-Boolean result in the delete method. A wrong type is a programming or deployment fault, not a condition that callers handling the checked exception are likely to expect. Keeping the type means that only the moment of failure and its text differ.

The delete method already fails on the spot, since casting to Boolean is a real run-time check. What it lacks is a message that identifies the operation. If it goes through the same scalar check, an Integer result gives "deleteYouTubeMappingInfo returned java.lang.Integer, expected java.lang.Boolean". The list helper uses that scalar check too for the question of whether the result is a List, so all three value-returning operations report a mismatch in one form.

Null needs care, because the present casts let it through. A null result still comes back as null from all three methods, and a null element inside a list is still accepted, since null is a valid value of any reference type and today reading one raises no cast failure. An empty list passes without any element being examined. A list of two proper YouTubeAuthCredentials comes back as the same instance, in the same order.

There is one behaviour that a caller could notice beyond the earlier failure: a list with a wrong element that nobody reads as its declared type is now refused where it used to pass. That is the intent, as the method's signature is false for such a list, but it is worth checking that the EJB side really builds String[] rows and not Object[] rows from a query. The cost is one walk over the list, which is probably small next to the EJB call.

The surrounding comments have to follow. The opening comment says that each wrapper simply casts its result, and the notes beside the two list casts say that element types go unchecked; both statements become false. The two lookups also deserve a short Javadoc that names the ClassCastException, because it now covers the contents of the list and not just its outer type. The remark in the delete method about non-Boolean and null results stays true as it stands.

A test should pin down the mixed case: a list whose first element is right and whose second is wrong must fail with a message that names the operation and index 1. Beside it belong a correct list returned as the same instance, a null result, a null element and an empty list. Since the values arrive through executeEjbMethod, such a test probably needs a stand-in EJB behind the lookup. ExportFacadesTest calls saveYouTubeAuthCredentials, which returns nothing and so has no result to check.

@@ -2,7 +2,8 @@
  * Declares a client-side singleton that forwards each YouTube mapping operation to an EJB through
  * BaseServices.executeEjbMethod. The EJB method is named as a string, and its arguments go in an
  * Object array in the interface's parameter order. Each wrapper logs entry and exit at debug level
- * and casts the untyped result to its declared return type.
+ * and checks the untyped result against its declared return type before returning it. For lists the
+ * check covers every element, so a result of the wrong shape fails here and not in the caller.
  */
 package com.eldanex.export.youtube.services;
 
@@ -49,6 +50,42 @@
 	public final static YouTubeConfigurationServices getInstance() {
 		return _instance;
 	}
+
+	/**
+	 * Casts an EJB result to the declared type of its wrapper; null passes through unchanged.
+	 * @throws ClassCastException naming the EJB method, if the result has another type
+	 */
+	private static <T> T castResult(final String methodName, final Object result, final Class<T> type) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * Casts an EJB result to a list after checking each element, since a plain cast cannot see the
+	 * element type. The list itself is returned, not a copy, and null elements are accepted.
+	 * @throws ClassCastException naming the EJB method, if the result is not a list or if any
+	 *             element has another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> List<E> castResultList(final String methodName, final Object result,
+			final Class<E> elementType) {
+		List<?> list = castResult(methodName, result, List.class);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !elementType.isInstance(element)) {
+					throw new ClassCastException(methodName + " returned " + element.getClass().getName()
+							+ " at index " + index + ", expected " + elementType.getName());
+				}
+				index++;
+			}
+		}
+		// Every element has been checked above, so the unchecked cast is safe here.
+		return (List<E>) list;
+	}
 	
 	public void saveYouTubeAuthCredentials(final YouTubeAuthCredentials youTubeAuthCredentials, final SecuritySession session)	throws BaseTeamsException {
 		log.debug(">>saveYouTubeAuthCredentials");
@@ -64,14 +101,19 @@
 		log.debug("<<saveYouTubeAuthCredentials");
 	}
 	
+	/**
+	 * retrieve the YouTube mapping info.
+	 * @return the list delivered by the EJB, possibly null
+	 * @throws ClassCastException if the result is not a list of YouTubeAuthCredentials
+	 */
 	public List<YouTubeAuthCredentials> retrieveYouTubeMappingInfo(final SecuritySession session) throws BaseTeamsException {
 		log.debug(">>retrieveYouTubeMappingInfo");
 		
 		Object[] params = { session };
-		// The unchecked cast checks only that the result is a List; a wrong element type would
-		// fail later, when an element is read.
-		List<YouTubeAuthCredentials> youTubeAuthCredentialsList = (List<YouTubeAuthCredentials>) super.executeEjbMethod(
-				"retrieveYouTubeMappingInfo", params);
+		// The elements are checked as well, so a wrong element type fails here, before the exit
+		// line is logged.
+		List<YouTubeAuthCredentials> youTubeAuthCredentialsList = castResultList("retrieveYouTubeMappingInfo",
+				super.executeEjbMethod("retrieveYouTubeMappingInfo", params), YouTubeAuthCredentials.class);
 		
 		log.debug("<<retrieveYouTubeMappingInfo");
 		return youTubeAuthCredentialsList;
@@ -84,20 +126,26 @@
 		params = new Object[] { youTubeTransformerId, session};
 		// A result that is not a Boolean throws ClassCastException here, while a null result
 		// passes through unchanged.
-		Boolean result = (Boolean) super.executeEjbMethod("deleteYouTubeMappingInfo", params);
+		Boolean result = castResult("deleteYouTubeMappingInfo",
+				super.executeEjbMethod("deleteYouTubeMappingInfo", params), Boolean.class);
 		
 		log.debug("<<deleteYouTubeMappingInfo");
 		return result;
 	}
 	
+	/**
+	 * retrieve the unmapped YouTube transformer names.
+	 * @return the list delivered by the EJB, possibly null
+	 * @throws ClassCastException if the result is not a list of String arrays
+	 */
 	public List<String[]> retrieveUnmappedYouTubeTransformerName(final SecuritySession session) throws BaseTeamsException {
         log.debug(">>retrieveUnmappedYouTubeTransformerName");
         
         Object[] params = { session };
-        // Like the retrieval above, this unchecked cast leaves the String array element type
-        // unchecked until elements are used.
-        List<String[]> youTubeTransformerNameList = (List<String[]>) super.executeEjbMethod(
-                "retrieveUnmappedYouTubeTransformerName", params);
+        // Each row must really be a String array; an Object array that merely holds strings is
+        // rejected here.
+        List<String[]> youTubeTransformerNameList = castResultList("retrieveUnmappedYouTubeTransformerName",
+                super.executeEjbMethod("retrieveUnmappedYouTubeTransformerName", params), String[].class);
         
         log.debug("<<retrieveUnmappedYouTubeTransformerName");
         return youTubeTransformerNameList;
